Paging on the featured grid has no idea when the list is finished, and it can mix up pages. After the server runs out of shows, every downward scroll near the bottom, and every swipe near the end of the detail pager, asks for yet another empty page. A pull-to-refresh made while a later page is still loading can make that late page replace the grid as if it were page 1. A show that moves across a page boundary between requests appears twice. Paging should stop at the end, refreshes should never be confused with other pages, and each show should appear once.

The fragment keeps three pieces of paging state: `pageNumber`, which `load` moves before the request goes out; `loading`, which `onLoadStart` sets and either outcome clears; and `shows`, the cards in load order. The two next-page triggers are the scroll listener in `initView` and `onShowDetailCommentClick`. Each one checks `!loading` and its own position threshold, and then calls `load(pageNumber + 1)`. `onShowListLoaded` decides whether to replace or append only from `pageNumber == 1`, because the response carries no page of its own.

The first gap is that nothing records the end of the data. Take a grid that holds pages 1 and 2 and a page 3 that comes back with an empty `items` list. Today `shows.addAll` and `adapter.addItems` add nothing, `pageNumber` stays at 3 and `loading` is false. The next downward scroll that keeps the furthest span within two of `adapter.getItemCount()` calls `load(4)`, then `load(5)`, and so on. One more empty request goes out for each scroll gesture. Any list reaches its end eventually, so this happens in every session that scrolls that far.

The second gap is the refresh race. `onRefresh` calls `load(1)` unconditionally, so `pageNumber` becomes 1 while a page-3 request may still be in flight. If the page-1 response comes first, the grid is rebuilt correctly. Then the page-3 response arrives, finds `pageNumber == 1`, clears the adapter and `shows`, and fills the grid with page 3's cards. A later page probably carries no `bannerList`, so the banners vanish too. If the responses arrive in the other order, the grid heals by luck. The result depends on network timing, which is exactly the kind of thing a maintainer has to remove.

The third gap is duplicates. The comment in `onItemClick` already allows for duplicate ids ("the last match wins"). The server probably pages by offset, so a show published between two requests pushes a card from one page onto the next, and that card is appended twice. The detail pager then shows the same show twice in a row.

For the end of the list I want a `reachedEnd` flag. It is set whenever a response brings a null or empty `items` list, and cleared in the `pageNumber == 1` branch, where the grid is rebuilt anyway. I also want both triggers to go through a single `loadNextPage` helper that declines while `loading`, `pendingRefresh` or `reachedEnd` is set. The two triggers already duplicate the `loading` check and the `pageNumber + 1` arithmetic. Sharing one helper keeps them from drifting apart when the condition grows. Their position thresholds stay where they are, because those really do differ: adapter positions in one, `shows` indexes in the other.

I considered other ways to detect the end. Comparing the page size with a constant would need a number the server never states in this code. Reading a total count from `ShowListModel` would rest on fields I would have to assume. An empty page is the one signal the current lines can already observe, at the price of one extra request at the very end. An empty page 1 also counts as the end, which is harmless, since there is then nothing to page through.

For the race, the obvious alternative is to tag each request and ignore stale responses. That needs the presenter to echo a token back, and `onShowListLoaded(ShowListModel)` has no room for one. Instead I serialise: only one request is ever in flight. If `onRefresh` sees `loading`, it sets `pendingRefresh` and returns. When the in-flight request settles, by success or by failure, `runPendingRefresh` clears the flag, calls `load(1)`, and the callback returns without touching the grid. Because the spinner is only stopped further down in each callback, it keeps turning until the real page-1 response arrives, and that is what the user expects from a pull.

Under the new lines the page-3 example runs like this. The pull sets `pendingRefresh`. When page 3 arrives, its result is dropped and page 1 is requested. Page 1 arrives with `pageNumber == 1` and rebuilds the grid. No second response can arrive afterwards to overwrite it. A failed stale request is also dropped silently. Its failure would have produced a toast about a page the user no longer cares about, and its `pageNumber--` rollback would be overwritten by `load(1)` anyway.

One remaining window deserves a note. `loading` only becomes true in `onLoadStart`. If the presenter dispatched that callback asynchronously, a pull in the gap right after `load` would still start a second request. The presenter probably calls `onLoadStart` synchronously when it begins the request, which is what the existing "set by onLoadStart, not by load" design relies on. I leave that contract alone. Setting `loading` in `load` as well would risk leaving it stuck if the presenter ever skipped both outcome callbacks.

For duplicates, `withoutLoaded` builds a set of the ids already in `shows`. It then keeps, in order, each incoming item whose id is new, and it adds the id as it goes, so repeats within a single page are dropped too. Items with a null id are always kept, because they cannot be compared. The ids are compared as strings, matching the `featuredId.equals(...getId())` use in `onItemClick`. On page 1, `shows` has just been cleared, so only in-page repeats can be removed. The `onItemClick` comment has to change, because at most one card can now match a non-null `featuredId`.

A page whose items are all duplicates is not the end. `reachedEnd` is decided from the raw `items`, not from the filtered list, so `pageNumber` stays advanced and the next trigger asks for the following page. The `ShowListEvent` is still posted whenever `items` is non-null, as it is now, so the detail pager hears about an emptied page-1 list just as before. The only difference is that it never receives duplicated entries.

The scroll comment's example also changes meaning. With 20 items, a last visible position of 18 now asks `loadNextPage`, which may decline. The same goes for position 18 of 20 in the pager. The file header and the field comments for `loading` need updating too, since the refresh now reads `loading` and two new fields take part in the protocol. `switchGif`, `onPushReceived`, `onBannerClick`, `newInstance` and the `pageNumber` rollback after a failed page all keep their behaviour.

A test should pin down several cases. After an empty page 3, further scroll and pager triggers request nothing, and a successful refresh reopens paging. A refresh during an in-flight page-3 request yields exactly one page-1 request after page 3 settles, and the page-3 result never reaches the adapter. The same holds when the in-flight request fails, and in that case no toast appears. A page 2 that repeats the last id of page 1 adds one card fewer to both `shows` and the adapter. A page that is entirely duplicates leaves `reachedEnd` false.

@@ -2,9 +2,14 @@
  * Requests pages of featured shows through the presenter and fills the grid from its callbacks:
  * onLoadStart sets loading, and onShowListLoaded or onLoadFailed clear it. pageNumber records
  * which page is in flight, so a page-1 response replaces everything while later pages append.
+ * Only one request is in flight at a time: a refresh asked for during a load waits for that load
+ * to finish, drops its result and then requests page 1. A page that comes back empty marks the
+ * end of the list, and no further page is requested until a refresh brings page 1 back.
  * shows mirrors the adapter's cards without the banner rows and is handed to the detail pager,
  * which reports back through onShowDetailCommentClick to fetch more pages. Two triggers request
  * the next page: scrolling near the grid's end and paging near the end of the detail pager.
+ * Cards whose id is already in shows are dropped, so a show that shifts across a page boundary
+ * between requests appears only once.
  */
 package unnamed;
 
@@ -26,7 +31,9 @@
 import com.miya.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discover tab's featured page: a pull-to-refresh, paged two-column grid of shows with a
@@ -52,9 +59,20 @@
     private int pageNumber = 1;
     /**
      * Set by onLoadStart, not by load, and cleared by either outcome; both next-page triggers
-     * check it.
+     * and the refresh check it.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back with no items, which means there is nothing after it. Both
+     * next-page triggers stop while it is set; a successful page-1 response clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's result
+     * is then dropped and page 1 is requested once it settles, so a late page can never be taken
+     * for page 1 and replace the grid.
+     */
+    private boolean pendingRefresh;
 
     public static ShowCardFragment newInstance(String param1, String param2) {
         ShowCardFragment fragment = new ShowCardFragment();
@@ -93,9 +111,10 @@
                 int[] last = layoutManager.findLastVisibleItemPositions(null);
                 // Only downward scrolls count. The furthest of the two spans is compared with the
                 // item count, which includes banner and header rows: with 20 items, a last visible
-                // position of 18 loads the next page.
-                if (!loading && dy > 0 && Math.max(last[0], last[last.length - 1]) >= adapter.getItemCount() - 2) {
-                    load(pageNumber + 1);
+                // position of 18 asks for the next page, which loadNextPage declines while a load
+                // or refresh is pending or after the list has ended.
+                if (dy > 0 && Math.max(last[0], last[last.length - 1]) >= adapter.getItemCount() - 2) {
+                    loadNextPage();
                 }
             }
         });
@@ -109,6 +128,30 @@
         presenter.requestShowList(String.valueOf(page), "", SightPlusApplication.getApplication().user().getToken());
     }
 
+    /**
+     * Shared by both next-page triggers. Nothing is requested while a load or a queued refresh is
+     * pending, or once an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || pendingRefresh || reachedEnd) {
+            return;
+        }
+        load(pageNumber + 1);
+    }
+
+    /**
+     * Starts a refresh that was queued behind the request that just settled. Returns true when it
+     * did, and the caller then drops that request's result.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        load(1);
+        return true;
+    }
+
     /** The featured grid shows animated covers only while its tab is in front. */
     public void switchGif(boolean on) {
         // Turning off changes nothing here; turning on rebinds every card.
@@ -119,6 +162,13 @@
 
     @Override
     public void onRefresh() {
+        // A request already in flight cannot be told apart from the page-1 response once
+        // pageNumber moves, so the refresh waits for it instead; the spinner keeps turning until
+        // page 1 arrives.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         // Going back to page 1 makes the response clear the grid instead of appending.
         load(1);
     }
@@ -131,11 +181,15 @@
     @Override
     public void onShowListLoaded(ShowListModel response) {
         loading = false;
+        // A refresh queued behind this request takes over, and this result is dropped.
+        if (runPendingRefresh()) return;
         // Stops the pull spinner whether the load came from a refresh or from paging.
         swipeRefresh.setRefreshing(false);
         if (pageNumber == 1) {
             adapter.clearData();
             shows.clear();
+            // A fresh first page reopens paging.
+            reachedEnd = false;
             // The header placeholder goes in only with a non-empty banner list, and after the
             // banners.
             if (response.getResult().bannerList != null && response.getResult().bannerList.size() > 0) {
@@ -144,11 +198,17 @@
             }
         }
         List<ShowListModel.ResultEntity.ItemsEntity> items = response.getResult().getItems();
+        // An empty or missing item list means there is nothing after the previous page. A page
+        // whose items were all loaded before is not the end, so this looks at the raw list.
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+        }
         // A null item list still lets page-1 banners show, because notifyDataSetChanged runs
         // regardless.
         if (items != null) {
-            shows.addAll(items);
-            adapter.addItems(items);
+            List<ShowListModel.ResultEntity.ItemsEntity> fresh = withoutLoaded(items);
+            shows.addAll(fresh);
+            adapter.addItems(fresh);
             // Posts the whole accumulated list, not just this page.
             EventBusHolder.mainBus.post(new ShowListEvent(shows));
         }
@@ -158,6 +218,9 @@
     @Override
     public void onLoadFailed() {
         loading = false;
+        // A refresh queued behind this request takes over; the failure of a request whose result
+        // would have been dropped anyway is not reported.
+        if (runPendingRefresh()) return;
         // Rolls back the failed page so the next trigger asks for it again: a failed page 3 leaves
         // pageNumber at 2, and the next trigger loads 3. A failed page 1 leaves the current cards
         // in place.
@@ -188,8 +251,8 @@
     @Override
     public void onItemClick(int pos, String featuredId, String ieId, int type) {
         // Adapter positions are offset by banner rows, so the pager index comes from matching
-        // featuredId against shows. No match or a null id opens index 0, and with duplicate ids
-        // the last match wins.
+        // featuredId against shows. No match or a null id opens index 0. Ids in shows are unique,
+        // since repeated ones are dropped on load, so at most one card matches.
         int index = 0;
         for (int i = 0; i < shows.size(); i++) {
             if (featuredId != null && featuredId.equals(shows.get(i).getId())) index = i;
@@ -220,10 +283,30 @@
 
     @Override
     public void onShowDetailCommentClick(int position) {
-        // The pager reports its position within shows. With 20 shows, reaching position 18 fetches
-        // the next page unless one is already loading.
-        if (!loading && position >= shows.size() - 2) {
-            load(pageNumber + 1);
-        }
+        // The pager reports its position within shows. With 20 shows, reaching position 18 asks
+        // for the next page, which loadNextPage declines while a load or refresh is pending or
+        // after the list has ended.
+        if (position >= shows.size() - 2) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the items of a page whose ids are not yet in shows, or earlier in the same page,
+     * keeping their order. Pages probably shift when a show is published between two requests,
+     * which would push the last card of one page onto the next. Items without an id are always
+     * kept, as they cannot be compared.
+     */
+    private List<ShowListModel.ResultEntity.ItemsEntity> withoutLoaded(List<ShowListModel.ResultEntity.ItemsEntity> items) {
+        Set<String> seen = new HashSet<>();
+        for (ShowListModel.ResultEntity.ItemsEntity show : shows) {
+            if (show.getId() != null) seen.add(show.getId());
+        }
+        List<ShowListModel.ResultEntity.ItemsEntity> fresh = new ArrayList<>();
+        for (ShowListModel.ResultEntity.ItemsEntity item : items) {
+            String id = item.getId();
+            if (id == null || seen.add(id)) fresh.add(item);
+        }
+        return fresh;
     }
 }
